A number entry holds its status only as raw ints. isExpire and isUsing are bare flags, and expiry is spread across willExpireDays and expireTimestamp. Every screen that lists numbers has to work out on its own whether an entry has expired, how many days are left, whether it can be picked, and how to sort the list. Those rules are easy to get subtly different in each place.

The entry should answer these questions itself for a given current time. There should also be one shared ordering by expiry. Serialization, equality and the existing constructors must behave exactly as they do now.

Today the class is pure storage. It has seven public final fields, a no-argument constructor that zeroes everything through the defaults mask, and the plain seven-argument constructor. It also has the mask-driven constructor and the seen-mask constructor used by deserialization, plus equals, hashCode and toString. Nothing in it interprets the values. isExpire and isUsing are ints, so any code that wants a yes/no has to compare against something, and whether that is `== 1` or `!= 0` is a choice each caller makes alone. expireTimestamp is an int, which fits a Unix time in seconds. willExpireDays is a count that was true when the entry was fetched and goes stale as time passes. The class offers no way to relate either of them to "now".

The missing piece is domain behaviour on the entry itself. The serializer rebuilds entries through the seven-argument constructor and writes them back from the public fields. Any new behaviour therefore has to be read-only and must not touch construction, field layout or the serialized shape. Adding methods and two private static members meets that: the field set, the constructors and the order of fields are untouched. The serializer keeps compiling and producing the same output.

I start with the flags. isExpired() and isInUse() return `isExpire != 0` and `isUsing != 0`. Treating any non-zero value as set is the tolerant reading. If the server ever sends 2 for some variant of "expired", the entry still reads as expired instead of silently falling through an equality check. I keep the existing field names and add these as methods. In Java a method called isExpired does not clash with the field isExpire. From Kotlin they surface as the properties isExpired and isInUse, which also do not collide with the field names. These two go right after the plain constructor, next to where the fields are assigned.

The time-based queries take the current time as a parameter, nowEpochSeconds, rather than reading the clock inside the class. That keeps the class deterministic and easy to test, and lets a screen evaluate a whole list against one instant. hasExpireTimestamp() returns true only for expireTimestamp > 0. This matters because every field defaults to zero, both in the no-argument constructor and when the seen mask lacks bit 8. A zero timestamp means "not known", not "expired at the epoch". Treating it as a real time would mark every incompletely decoded entry as long expired. Negative values are handled the same way, since they cannot be a meaningful expiry for live data.

isExpiredAt(now) is true when the flag is set. Otherwise it is true when there is a timestamp and now >= expireTimestamp. The flag wins because it is the server's own verdict. The timestamp only adds the case where the entry has run out since it was fetched. The comparison is inclusive, so an entry is expired at its exact expiry second, which matches reading the timestamp as the moment validity ends.

secondsUntilExpiry(now) returns 0 for a flagged entry. For an entry without a timestamp it returns -1, an explicit "unknown". Otherwise it returns the difference clamped at 0. I use -1 rather than 0 for the unknown case so callers can tell "no time left" from "no time known". The subtraction is done in long after widening expireTimestamp. With a non-negative now it cannot overflow, and the positive result is at most Integer.MAX_VALUE. A wildly negative now is not guarded against; callers pass the current epoch seconds.

daysUntilExpiry(now) builds on that. When seconds are known it rounds up with (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. Any partial day still counts as a day, which is what a user reading "expires in N days" expects, and a finished entry shows 0. When seconds are unknown it falls back to willExpireDays, clamped at 0. The stale count is better than nothing when no timestamp came down. Because seconds are capped by Integer.MAX_VALUE for sane inputs, the division result fits the int cast.

isAvailableAt(now) combines the two: not in use and not expired at now. That is the single rule a picker needs, and it is exactly the kind of logic that otherwise gets copied around with slight differences.

For sorting, one alternative is to make the class Comparable. I reject it, because equals compares all seven fields while a natural ordering by expiry would ignore credit, price and isUsing. That inconsistency is risky inside sorted sets and maps. Instead the Companion gets byExpiry(), returning one shared Comparator kept in a private static field. The ordering puts entries not flagged as expired first, via Boolean.compare, where false sorts before true. Then come entries with a timestamp, soonest first. Then come entries without one, and ties are broken by number. I document on byExpiry that it is not consistent with equals. Placing it on the Companion keeps it where Kotlin callers already reach for serializer(). Returning the shared instance follows the same pattern serializer() uses for its object. The comparator is a lambda that calls the new instance methods. It is only invoked at call time, so its position relative to the static block that creates Companion does not matter. Using it needs an import of java.util.Comparator.

SECONDS_PER_DAY is a private constant beside the comparator, so the rounding reads clearly. The class header comment gains a sentence saying that the entry now answers status and expiry questions without changing its fields, and that the Companion offers the expiry ordering. Without it the description of the class would be incomplete. No existing comment becomes false: the mask and seen constructors, equals, hashCode and toString are unchanged.

An example shows the difference. Take MyNumber(5, 0, 3, 1700000000, 0L, 0, 0) and now = 1699913600, one day before the timestamp. Today a caller gets only the raw 3 from willExpireDays and the raw timestamp. With the new methods, secondsUntilExpiry gives 86400, daysUntilExpiry gives (86400 + 86399) / 86400 = 1, isExpiredAt is false and isAvailableAt is true. At now = 1700000000, secondsUntilExpiry is 0, daysUntilExpiry is 0 and isExpiredAt becomes true, though isExpire is still 0. The timestamp is preferred over the stale count of 3.

For a default-constructed entry all fields are 0. hasExpireTimestamp is false and isExpiredAt is false for any now. secondsUntilExpiry is -1, and daysUntilExpiry falls back to willExpireDays, giving 0. isAvailableAt is true. Under byExpiry, such an entry sorts after every unflagged entry that has a timestamp, but before any flagged entry.

Tests should pin down several things. A zero or negative timestamp is never treated as expired. The flag overrides a future timestamp. Expiry is inclusive at the exact second, and days round up for partial days. The fallback to willExpireDays is clamped at zero. The comparator orders flagged entries last and untimed entries after timed ones, and breaks ties by number. A round trip through the serializer must also give an equal object with the same hashCode and toString as before, which confirms nothing in storage or the format moved.

@@ -4,9 +4,12 @@
  * constructor takes a defaults mask and replaces omitted arguments with 0. Another takes a seen
  * mask from deserialization and sets any field missing from the input to 0. equals compares every
  * field, hashCode chains them with multiplier 31, and toString lists them in declaration order.
+ * On top of that the entry answers status and expiry questions against a caller-supplied time in
+ * epoch seconds without changing any field, and the Companion offers a shared expiry ordering.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,9 +28,36 @@
         public final KSerializer<MyNumber> serializer() {
             return MyNumberSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared expiry ordering: entries not flagged as expired come first, then
+         * entries with an expiry timestamp from the soonest to the latest, then entries without
+         * one; ties are broken by number. The ordering ignores credit, price and isUsing, so it
+         * is not consistent with equals.
+         */
+        public final Comparator<MyNumber> byExpiry() {
+            return EXPIRY_ORDER;
+        }
     }
 
     public static final Companion Companion;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final Comparator<MyNumber> EXPIRY_ORDER = (first, second) -> {
+        int byFlag = Boolean.compare(first.isExpired(), second.isExpired());
+        if(byFlag != 0) {
+            return byFlag;
+        }
+        boolean firstTimed = first.hasExpireTimestamp();
+        boolean secondTimed = second.hasExpireTimestamp();
+        if(firstTimed != secondTimed) {
+            return firstTimed ? -1 : 1;
+        }
+        int byTime = Integer.compare(first.expireTimestamp, second.expireTimestamp);
+        if(byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(first.number, second.number);
+    };
     public final int number;
     public final int credit;
     public final int willExpireDays;
@@ -56,6 +86,21 @@
         this.isUsing = isUsing;
     }
 
+    /**
+     * True when the isExpire flag is set. Any non-zero value counts, so the result does not
+     * depend on the exact value used for "expired".
+     */
+    public final boolean isExpired() {
+        return this.isExpire != 0;
+    }
+
+    /**
+     * True when the isUsing flag is set, again treating any non-zero value as set.
+     */
+    public final boolean isInUse() {
+        return this.isUsing != 0;
+    }
+
     // Bits set in the mask select the default value for the matching argument.
     public MyNumber(int number, int credit, int willExpireDays, int expireTimestamp, long price, int isExpire, int isUsing, int mask, DefaultConstructorMarker marker) {
         // Bit values follow field order: 1 number, 2 credit, 4 willExpireDays, 8 expireTimestamp,
@@ -66,6 +111,40 @@
     }
 
     /**
+     * True when expireTimestamp holds a usable time. Zero is the default for a missing field and
+     * negative values cannot be a real expiry, so both mean the expiry time is unknown.
+     */
+    public final boolean hasExpireTimestamp() {
+        return this.expireTimestamp > 0;
+    }
+
+    /**
+     * True when the entry is flagged as expired or, with a known timestamp, when nowEpochSeconds
+     * has reached it. The expiry second itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        if(this.isExpire != 0) {
+            return true;
+        }
+        return this.expireTimestamp > 0 && nowEpochSeconds >= (long)this.expireTimestamp;
+    }
+
+    /**
+     * Seconds left before expiry: 0 for a flagged or run-out entry, -1 when no timestamp is
+     * known, otherwise the time remaining after nowEpochSeconds.
+     */
+    public final long secondsUntilExpiry(long nowEpochSeconds) {
+        if(this.isExpire != 0) {
+            return 0L;
+        }
+        if(this.expireTimestamp <= 0) {
+            return -1L;
+        }
+        long left = (long)this.expireTimestamp - nowEpochSeconds;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
      * seen uses the same bit per field as the defaults mask, but a clear bit here means the field
      * was absent from the input, so its argument is ignored and the field becomes 0. For example,
      * seen 0x03 keeps only number and credit.
@@ -113,6 +192,25 @@
         else {
             this.isUsing = isUsing;
         }
+    }
+
+    /**
+     * Whole days left before expiry, counting a partial day as a full one. Without a known
+     * timestamp this falls back to willExpireDays, never below 0.
+     */
+    public final int daysUntilExpiry(long nowEpochSeconds) {
+        long seconds = this.secondsUntilExpiry(nowEpochSeconds);
+        if(seconds < 0L) {
+            return Math.max(this.willExpireDays, 0);
+        }
+        return (int)((seconds + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * True when the entry can be picked at nowEpochSeconds: it is not in use and not expired.
+     */
+    public final boolean isAvailableAt(long nowEpochSeconds) {
+        return !this.isInUse() && !this.isExpiredAt(nowEpochSeconds);
     }
 
     @Override
